The order list ignores the "has more" flag that each successful fetch reports. After the last page, pulling up still fires another request for a page that does not exist. Pulling up should be off once the model reports no more orders, and come back when it reports more again.

Today `initBody` sets the swipe layout to `SwipyRefreshLayoutDirection.BOTH`. `onRefresh` sends a pull up to `getMoreOrder`. `onGetOrderSucess(Boolean hasmore)` only stops the indicator and calls `adapter.notifyDataSetChanged()`, and `hasmore` is never read. So after the model says the last page has arrived, the user can keep pulling up. Each pull sends another request that brings nothing new, and the spinner appears for no gain.

The flag already reaches the one callback that handles every successful fetch, so that callback is the natural place to act. I want to switch the layout's direction there: `TOP` when `hasmore` is false, `BOTH` otherwise. A guard inside `onRefresh` for `BOTTOM` is the alternative, but it would still let the gesture start and show the indicator. It would also change what a direct `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` call does, and existing tests invoke that. Narrowing the gesture leaves `onRefresh` exactly as it is. Always setting the direction, not only when narrowing, matters. A later pull down reloads from the first page, and if that result reports more pages, pulling up must come back.

Edge cases: `hasmore` is a boxed `Boolean`. I compare with `Boolean.FALSE.equals(hasmore)`, so a null flag keeps both directions, and the behaviour is no stricter than today. The failure callback leaves the direction alone, because a failed fetch says nothing about remaining pages. When the view is rebuilt, `initBody` resets to `BOTH` before its own fetch, and that fetch's result then settles the direction. The comment in `initBody` about BOTH needs a note that success can narrow it. A test should check the layout's direction after a success callback with false, with true, and with null.

Examples: a fetch that returns `hasmore = false` today leaves the direction at BOTH, so a pull up calls `getMoreOrder` again. With the new lines it becomes TOP, and only a pull down works. A fetch that returns `hasmore = true` leaves BOTH under both versions. If TOP had been set earlier, the new lines restore BOTH.

@@ -134,7 +134,8 @@
         mRefreshLayout = (SwipyRefreshLayout)myView. findViewById(R.id.swipelayout);
         mRefreshLayout.setOnRefreshListener(this);
         // BOTH lets a pull down reload the list and a pull up load more; onRefresh separates the
-        // two.
+        // two. This is only the starting state: onGetOrderSucess narrows it to TOP once the model
+        // reports that no more pages are left.
         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         xListView = (ListViewWithTip) myView.findViewById(R.id.listview);
         xListView.setTipText("暂无订单数据");
@@ -213,6 +214,14 @@
         // Stops the indicator whether a top or bottom swipe started it; notifyDataSetChanged then
         // pulls the model's current list.
         mRefreshLayout.setRefreshing(false);
+        // When the model reports no further pages, pulling up would only repeat an empty request,
+        // so only a pull down stays enabled; a later result with more pages brings pulling up
+        // back. A null flag keeps both directions.
+        if (Boolean.FALSE.equals(hasmore)) {
+            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
         adapter.notifyDataSetChanged();
     }
 
